Every call to CrygorForestBiome.createBiome builds brand-new custom feature objects (the trees, grass and flower placements) and swaps them into the shared map, throwing away the ones stored before. Only the latest objects reach the builtin registry through init. Any Biome built by an earlier call still points at feature objects that were never registered, and those cannot be resolved by name when the world data is written. Every biome this class returns should use the very features that init registers, however often createBiome runs.

Today createBiome passes freshly built ConfiguredFeature objects through register. That helper puts each one into CONFIGURED_FEATURES under "biomeover:" + name + "_crygor_forest" and hands the same object back to the generation settings. Because the key is fixed per name, a second call overwrites the stored entry with a new object. The first Biome keeps its reference to the old one. The javadoc on createBiome and the comment in init both say this plainly: after two calls, only the latest call's features get registered.

That is a real inconsistency, not just a cosmetic one. The biome registered as CRYGOR_FOREST comes from the first call. If anything calls createBiome again before init runs, for example a data generator or a reload path, the map ends up holding different instances than the ones that biome refers to. The registered biome's generation settings then contain features that have no entry in the builtin configured-feature registry. A feature that is not in the registry cannot be encoded by key, so this is probably the kind of mismatch that breaks biome serialization. The surface builder does not have this problem, because SURFACE_BUILDER is a single static instance shared by the biome and the registry. The features should follow the same idea.

The code itself suggests two ways to get there. One is to hoist the three features into static final fields, the way SURFACE_BUILDER is done. That would move a lot of construction code out of createBiome, and it would make the map and register pointless. The smaller option keeps register and the map but makes the map the single source of truth: the first feature stored under a key wins, and register returns what is stored. I prefer that one, and I also want to avoid building throwaway objects on later calls. So register takes a java.util.function.Supplier and uses computeIfAbsent, which only runs the supplier when the key is missing. The three call sites just wrap their existing expression in "() -> ". The parentheses closing register and m_47842_ stay where they are, because the lambda body ends exactly where the old argument ended.

Register is private, so changing its parameter type affects nothing outside the class. The single caller of createBiome stores the result in CRYGOR_FOREST and later calls init. For that order the outcome is unchanged: one call, three features, the same three objects registered. The new Supplier import is the only other structural addition.

Take an example with two calls. Today the first call stores tree object T1 under biomeover:trees_crygor_forest and builds biome B1 with T1. The second call stores T2 under the same key and builds B2 with T2. Init then registers T2, so B1 references the unregistered T1. With the new lines, the first call runs the supplier and stores T1. The second call finds the key present, skips the supplier and returns T1, so both B1 and B2 use T1 and init registers T1. Grass and flower behave the same way under their keys, biomeover:grass_crygor_forest and biomeover:flower_crygor_forest.

Some edge cases stay as they are. If createBiome never runs, the map is empty and init registers nothing, as before. If createBiome runs after init, it now reuses the already-registered objects instead of producing unregistered ones, which is strictly better. The iteration order in init is still HashMap order, and I leave that alone because it is a separate matter. The supplier does not touch the map, so using computeIfAbsent is safe.

Several comments become false and need mending. The createBiome javadoc currently promises replacement on a second call. The init comment says only the latest call's features are registered. The comment inside register says it returns the same object it was given. I rewrite all three to describe the keep-first behaviour, and I add a short note above the tree feature explaining why each placement is wrapped in a supplier.

A test should call createBiome twice and check that the feature lists of both returned biomes contain identical instances, by reference, for the three custom placements. It should then run init and assert that the configured-feature registry resolves a key for each of those instances. A second check should confirm that the supplier is not invoked on the second call, for example by counting how many distinct objects end up across both biomes.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.synovia.biometakeover.init.BiomeoverModBiomes;
 import net.synovia.biometakeover.world.features.treedecorators.CrygorForestTrunkDecorator;
@@ -60,8 +61,9 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call builds new settings and a new Biome, but the register keys repeat, so a second
-	 * call replaces the map's earlier entries with new feature objects.
+	 * Each call builds new settings and a new Biome, but the custom features are only built on
+	 * the first call. Later calls reuse the objects already stored by register, so every Biome
+	 * returned here refers to the same features that init registers.
 	 */
 	public static Biome createBiome() {
 		// Unlike the crimson patch, no loop, mood or additions sound is set on these effects.
@@ -74,8 +76,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		// The trees carry only the trunk decorator; there is no Crygor leave or fruit decorator.
+		// Each feature is built inside a supplier, so only the first call constructs it and later
+		// calls get the stored object back.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+				register("trees", () -> Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 						new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CrygorForestTrunkDecorator.INSTANCE)).m_68251_())
 						.m_7679_(Features.Decorators.f_127091_)
@@ -84,12 +88,12 @@
 		// -0.8 get 5 patch attempts and the rest get 7. The crimson patch uses 19 for the second
 		// case.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
+				register("grass", () ->
 						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
 								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 7)))));
 		// The trailing count of 4 repeats the whole decorated flower placement four times. The
 		// feature is stored as biomeover:flower_crygor_forest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", () -> Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
 				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
 		// Five default sets are appended in this order. m_126790_, m_126814_, m_126771_ and
 		// m_126757_ match the crimson patch, while m_126798_ takes the place of its m_126818_ and
@@ -122,7 +126,8 @@
 		// suffixed names made by register.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biomeover", "crygor_forest"), SURFACE_BUILDER);
 		// Registers whatever the map holds at this moment. If createBiome never ran, nothing is
-		// registered; if it ran twice, only the latest call's features are.
+		// registered; otherwise these are the same feature objects that every Biome returned by
+		// createBiome refers to, however many times it ran.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The same biome key is built twice, once here for the FOREST type and again below for the
 		// COOL list.
@@ -138,14 +143,13 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * The key is "biomeover:" + name + "_crygor_forest"; a repeated name overwrites the earlier
-	 * feature.
+	 * The key is "biomeover:" + name + "_crygor_forest". The factory only runs when nothing is
+	 * stored under that key yet; a repeated name keeps and returns the earlier feature.
 	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+	private static ConfiguredFeature<?, ?> register(String name, Supplier<ConfiguredFeature<?, ?>> factory) {
 		// For the name "trees" this gives biomeover:trees_crygor_forest.
-		CONFIGURED_FEATURES.put(new ResourceLocation("biomeover", name + "_crygor_forest"), configuredFeature);
-		// Returns the same object, so the caller can pass it straight on to the generation
-		// settings.
-		return configuredFeature;
+		// Returns the stored object, which is the one init registers, so the caller can pass it
+		// straight on to the generation settings and every Biome shares it.
+		return CONFIGURED_FEATURES.computeIfAbsent(new ResourceLocation("biomeover", name + "_crygor_forest"), key -> factory.get());
 	}
 }
